Tracked display ads are prefetched once and then go stale. The class documentation promises that an ad is fetched again when it outlives the cache time to live, but nothing does so until someone resumes fetching, so later requests have to wait for a remote call. A tracked context should get a new ad by itself shortly after its cached one expires, with the new content offered for image prefetching as usual. No such refresh may start while fetching is paused or after tracking stops, overlapping triggers should not fetch twice, and a zero or negative time to live must not cause repeated fetching.

The documentation of `JioAdSelfRefreshingCacheDatasource` says it fetches an ad again once it is older than the cache time to live. In the present code, `prefetch` has only two triggers: the first `trackAdContext` call for a context, and `updatePrefetchedAdsExpirationChecks` with `false`. Neither of them is tied to the passing of time. If the host tracks a context and then leaves the cache alone, the ad is loaded once, expires, and stays expired. The header comment says that `retrieveByContext` serves a fresh `Cached` ad or else fetches directly, so the user then waits for the remote call that the cache exists to avoid.

A concrete case shows the gap. Take a time to live of 60000 ms and an ad cached at t=0, with no resume call afterwards. Today the state still holds that same ad at t=90 s, which is too old to serve, so a request at that moment goes to the remote source. With the new behaviour a timer of 60001 ms ends at t=60.001 s and a prefetch starts. If the fetch takes 500 ms, the new ad is cached at about t=60.5 s, and the request at t=90 s finds an ad that is roughly 29.5 s old and can be served.

I want the timer to follow the state flow of the context instead of the prefetch job. The obvious alternative is to let the prefetch coroutine sleep after it has stored its result and then loop. That breaks down when something other than the prefetch puts a new `Cached` value into the flow, which a successful direct fetch probably does for tracked contexts. The loop would then wake on the old schedule and would have to work out how much time is left, and I would need the ad's caching time for that.

`collectLatest` on the flow avoids that problem. Each new value cancels the wait that belonged to the previous value, and only a `Cached` value starts a new wait. Whoever stores the ad, the countdown restarts from that moment. When the wait ends, `refreshOnceStale` calls `prefetch`, which moves the flow to `ApiInProgress` and so cancels the very block that made the call. This is harmless, because `prefetch` does not suspend and launches its fetch in `scope`, not inside the collector.

The length of the wait needs care. The documentation speaks of an ad being older than the time to live, so waking exactly at that age could find it still fresh, hence the extra millisecond. After the wait I check `isFresh` again and wait once more if the ad is still good, which covers a raised time to live or a wall clock that was set back while the delay was running. If the time to live is lowered during a wait, that wait still runs to its old end, which I accept.

Very small values could turn this into a request loop. A time to live of zero or below means that caching is effectively off, so `refreshOnceStale` returns without scheduling anything. For positive values the wait is at least 1000 ms: a time to live of 200 ms gives a wait of 1000 ms and not 201 ms. The same minimum covers `Long.MAX_VALUE`, if the setting is a `Long`. Adding one overflows to a negative number there, so the loop merely checks freshness once a second and does not spin. I use `do`/`while` so that at least one wait always comes before a prefetch.

Pausing needs no handling in the timer, because `prefetch` already returns at once when `isFetchingPaused` is set. If the ad expires during a pause, the timer ends without a fetch, and the next resume finds the stale ad and fetches it, which starts a new countdown. If pause and resume both happen before expiry, the original timer is still running and nothing is lost. The flag is now also read from the refresh coroutine, possibly on another thread, so it becomes `@Volatile`.

The background trigger makes a latent race more likely. Today `updatePrefetchedAdsExpirationChecks` filters out contexts that are fresh or in progress, and `prefetch` then sets `ApiInProgress` unconditionally. A resume arriving just as the timer fires could pass that filter and launch a second fetch for the same context. I move the check into `prefetch` and claim the state with `compareAndSet`, so that only the caller that makes the transition launches the fetch. The resume path can then simply offer every tracked context, and fresh or in-progress ones are still skipped.

Stopping has a similar window. `prefetch` looks up the state, launches, and only afterwards records the job in `jobs`. If `stopTrackingAdContext` runs in between, it finds no job to cancel, and the late write leaves an entry for a context that nobody tracks. For a refresh job this would be worse, because that job never finishes by itself. `storeOrCancel` therefore records a job only while the same `SelfRefreshingState` instance is still in `states`, and cancels it otherwise. Comparing by identity also covers a context that was stopped and tracked again in the meantime.

Cancelling there has a subtlety of its own. A coroutine that is cancelled before it is dispatched never enters its `try`, so the `finally` block does not run and the flow would stay at `ApiInProgress`. Anyone already waiting on that flow would wait for ever, so `storeOrCancel` also moves the state back to `NotAvailable`. The existing `cancel` in `stopTrackingAdContext` has the same theoretical window for a prefetch that has not been dispatched yet. I leave that as it is, since it does not depend on this feature.

I keep the refresh jobs in a map of their own, because `jobs` is overwritten by every prefetch and would lose the handle of the long-lived collector. `trackAdContext` creates the state before taking the lock, so the instance it hands to `startRefreshing` is the one it registered. `stopTrackingAdContext` removes both jobs under the lock and cancels them outside it. I do not retry failures: a failed refresh ends in `NotAvailable`, and the context waits for a resume or a successful direct fetch. A retry would need a backoff policy, and nothing here suggests one.

There are effects that callers will notice. Tracked contexts now produce remote prefetches and image prefetch emissions for as long as they are tracked and fetching is not paused. Each tracked context also keeps one coroutine alive in `scope` until it is stopped or the scope is cancelled. A test that passes its own `runTest` scope and waits for all children would therefore not finish unless it stops tracking; `backgroundScope` is the better choice there.

Tests should drive `now` from the same virtual clock as the delays. With 60000 ms, I would assert one prefetch at 60000 ms and a second just after 60001 ms. Further cases should pin down that expiry during a pause fetches only on resume, that stopping before expiry yields no more calls, that a resume while a refresh is in flight adds no second call, that a newly cached ad pushes the timer back, and that a time to live of zero gives exactly one prefetch.

@@ -2,9 +2,10 @@
  * Keeps a cache of display ads per context and fills it ahead of use. Each tracked context owns a
  * state flow that starts as NotAvailable, becomes ApiInProgress while a prefetch job runs, and
  * then becomes Cached or NotAvailable. retrieveByContext waits on that flow and serves a fresh
- * Cached ad, or else fetches directly. The states and jobs maps are guarded by locking on states,
- * while remote calls and flow updates run outside the lock. Resuming fetching refetches every
- * tracked context whose ad is missing or stale.
+ * Cached ad, or else fetches directly. A refresh job per tracked context waits for its Cached ad
+ * to go stale and then prefetches again. The states, jobs and refreshJobs maps are guarded by
+ * locking on states, while remote calls and flow updates run outside the lock. Resuming fetching
+ * refetches every tracked context whose ad is missing or stale.
  */
 package com.misarix.ads.adserver.cache
 
@@ -17,14 +18,20 @@
 import com.misarix.ads.model.context.DisplayAdContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
+
+// Lower bound for the wait before an automatic refresh, so that a tiny time to live does not turn
+// into a stream of requests.
+private const val MIN_REFRESH_DELAY_MILLIS = 1_000L
 
 private data class SelfRefreshingState(
     val originalContext: DisplayAdContext.Remote,
@@ -33,7 +40,9 @@
 
 /**
  * [AdSelfRefreshingCacheDatasource] that prefetches the ad of each tracked context from
- * [remoteDatasource] and fetches it again once it is older than the cache time to live. Each
+ * [remoteDatasource] and fetches it again by itself once it is older than the cache time to live,
+ * unless fetching is paused. A failed fetch is not retried on a timer: the context then waits for
+ * fetching to be resumed or for a successful direct fetch. Each
  * prefetched ad's content is offered on [imagePrefetchRequestFlow] so its images can be loaded
  * ahead of rendering.
  */
@@ -46,6 +55,10 @@
 
     private val states = mutableMapOf<DisplayAdContext.Remote, SelfRefreshingState>()
     private val jobs = mutableMapOf<DisplayAdContext.Remote, Job>()
+    private val refreshJobs = mutableMapOf<DisplayAdContext.Remote, Job>()
+
+    // Also read by the refresh jobs, which may run on other threads than the caller that sets it.
+    @Volatile
     private var isFetchingPaused = false
 
     // With no collectors, emissions are dropped. With slow collectors, up to 16 wait in the buffer
@@ -71,22 +84,26 @@
     }
 
     override fun trackAdContext(context: DisplayAdContext.Remote) {
+        val state = SelfRefreshingState(context, MutableStateFlow(CachedAd.NotAvailable(null)))
         val isNew = synchronized(states) {
             if (context in states) false
             else {
-                states[context] = SelfRefreshingState(context, MutableStateFlow(CachedAd.NotAvailable(null)))
+                states[context] = state
                 true
             }
         }
         // Tracking an already tracked context does nothing, so only the first call prefetches.
-        if (isNew) prefetch(context)
+        if (!isNew) return
+        prefetch(context)
+        startRefreshing(state)
     }
 
     override fun stopTrackingAdContext(context: DisplayAdContext.Remote) {
-        synchronized(states) {
+        val stoppedJobs = synchronized(states) {
             states.remove(context)
-            jobs.remove(context)
-        }?.cancel()
+            listOfNotNull(refreshJobs.remove(context), jobs.remove(context))
+        }
+        stoppedJobs.forEach { it.cancel() }
     }
 
     override fun updatePrefetchedAdsExpirationChecks(shouldPauseFetchingNewAd: Boolean) {
@@ -94,17 +111,19 @@
         // Pausing only sets the flag, and prefetch then returns without doing any work until a
         // call with false.
         if (shouldPauseFetchingNewAd) return
-        val contexts = synchronized(states) {
-            states.values.filter { it.state.value !is CachedAd.ApiInProgress && !it.state.value.isFresh() }
-                .map { it.originalContext }
-        }
+        // prefetch itself skips the contexts that are fresh or already being fetched.
+        val contexts = synchronized(states) { states.keys.toList() }
         contexts.forEach(::prefetch)
     }
 
     private fun prefetch(context: DisplayAdContext.Remote) {
         if (isFetchingPaused) return
         val state = synchronized(states) { states[context] } ?: return
-        state.state.value = CachedAd.ApiInProgress
+        // A refresh job and a resume can arrive together. Only the caller that moves the state to
+        // ApiInProgress launches the fetch.
+        val current = state.state.value
+        if (current is CachedAd.ApiInProgress || current.isFresh()) return
+        if (!state.state.compareAndSet(current, CachedAd.ApiInProgress)) return
         val job = scope.launch {
             // Stays NotAvailable(null) if the fetch throws or the job is cancelled, so the finally
             // block never leaves ApiInProgress behind.
@@ -121,6 +140,41 @@
                 state.state.value = newState
             }
         }
-        synchronized(states) { jobs[context] = job }
+        jobs.storeOrCancel(state, job)
+    }
+
+    private fun startRefreshing(state: SelfRefreshingState) {
+        val job = scope.launch {
+            // Every new value cancels the wait for the previous one, so the countdown always
+            // belongs to the ad that is cached now.
+            state.state.collectLatest { refreshOnceStale(state.originalContext, it) }
+        }
+        refreshJobs.storeOrCancel(state, job)
+    }
+
+    private suspend fun refreshOnceStale(context: DisplayAdContext.Remote, cachedAd: CachedAd) {
+        if (cachedAd !is CachedAd.Cached) return
+        do {
+            val timeToLiveMillis = cacheConfig().cachedAdTimeToLiveMillis
+            // Ads that expire at once are never worth refreshing ahead of use.
+            if (timeToLiveMillis <= 0) return
+            // One more millisecond, as an ad is still fresh when its age equals the time to live.
+            delay(maxOf(timeToLiveMillis + 1L, MIN_REFRESH_DELAY_MILLIS))
+        } while (cachedAd.isFresh())
+        prefetch(context)
+    }
+
+    // Keeps the job only while its state is still tracked. Otherwise stopTrackingAdContext has
+    // already run and nothing else would cancel the job.
+    private fun MutableMap<DisplayAdContext.Remote, Job>.storeOrCancel(state: SelfRefreshingState, job: Job) {
+        val isTracked = synchronized(states) {
+            val tracked = states[state.originalContext] === state
+            if (tracked) this[state.originalContext] = job
+            tracked
+        }
+        if (isTracked) return
+        job.cancel()
+        // A job cancelled before it starts never reaches its finally block.
+        state.state.compareAndSet(CachedAd.ApiInProgress, CachedAd.NotAvailable(null))
     }
 }
